The data file this source service produces is hard to use outside this program. Every run deletes the previous file, so history cannot build up across runs. The fields are always joined with a semicolon, which many downstream tools do not expect. There is no header row saying what the columns are.

The file should be configurable through service properties:
- keep existing content and append to it, or start fresh;
- use a chosen field separator, with tab allowed;
- optionally start with a header row.

Invalid settings must be rejected before any existing file is touched. With no new properties set, the output must stay exactly as it is today.

Today the inner writer class takes only a path. If the file exists, the constructor deletes it and creates it again, then wraps a plain `FileWriter`, which does not append. `putObject` then writes each sample as tag, timestamp and value, with a literal ";" after the first two fields and "\n" after the last. Nothing else decides the layout. The separator, the truncation and the missing header are all fixed in these few lines, and `initializeService` can only pass the path.

That is why a consumer cannot accumulate data across runs. Even with a fixed `DATA_FILE` path, each `initializeService` wipes what the last run left. A tool that reads comma- or tab-separated input has to preprocess the file. A human opening it has to know the column order from the code, because no header says it.

I want three new service properties under the same "service.fat." prefix already used for `MISSING_VALUES_PERCENTAGE` and `DATA_FILE`. `DATA_FILE_APPEND` and `DATA_FILE_HEADER` take true or false and default to false. `DATA_FILE_SEPARATOR` defaults to ";". With none of them set, the writer must behave exactly as now: same truncation, same separator, same line ending, no header. Existing deployments and anything reading today's files see no difference.

I considered keeping the separator hard-coded and only adding append. Append without a header option leaves the file unlabelled, though, and append without a separator option leaves the main interoperability gap open. All three concern the same thing, the layout and lifetime of the data file, so I treat them as one feature.

The writer class gets a `separator` field, initialised to a new `DEFAULT_SEPARATOR` constant of ";". Its constructor gets the append flag, the separator and the header flag alongside the path. `putObject` uses the stored separator where it used ";" today. The trailing "\n" stays as it is, so the platform-independent line ending is kept.

The constructor has three cases. If the file does not exist, it is created and logged as before, and it counts as empty. If it exists and append is off, it is deleted and recreated as today, and it also counts as empty. If it exists and append is on, it is left alone, the `FileWriter` is opened in append mode, and it counts as empty only if its length is 0. The header line is written only when the header flag is on and the file starts empty.

Skipping the header on a non-empty file matters. Appending a second header in the middle of the data on every run would break any reader that expects it only on the first line. The header names the columns TAG_ID, TAG_TIMESTAMP and TAG_VALUE, joined with the same separator and ended with "\n". That mirrors the DTO field names already used for the index lookup, without the quality field that is still not written. `FileWriter(File, boolean)` is in the standard library, so no new import is needed.

For parsing, the existing code turns a bad percentage into an exception rather than silently using 0, and I follow that spirit. A boolean helper reads "service.fat." plus the given name. It returns the default when the property is absent and accepts "true" or "false" in any case after trimming. Any other text throws a `ConfigurationException` that names the parameter. I deliberately avoid `Boolean.parseBoolean`, because it would quietly read "yes" or "1" as false and make a mistyped append setting wipe the file.

The separator helper returns ";" when the property is absent. It maps the two-character text backslash-t to a real tab, since a tab is hard to put in a property value otherwise. It rejects an empty value or one containing a newline or carriage return, because either would corrupt the one-line-per-sample layout.

Order in `initializeService` matters. All three properties are read and validated before the writer is constructed. A bad value therefore throws before the existing file is deleted or opened, and a configuration mistake cannot destroy data. The percentage handling and the resolution of the data file path stay as they are. I do not touch the "null/FATData.csv" fallback here, because it is a separate concern.

Take a sample whose tag is "T1", whose timestamp object prints as ts and whose value is 3.5. Today the line is "T1;ts;3.5" followed by "\n", and a second run deletes it. With `DATA_FILE_SEPARATOR` set to "," and `DATA_FILE_HEADER` true on a new file, the file holds "TAG_ID,TAG_TIMESTAMP,TAG_VALUE" then "T1,ts,3.5". With `DATA_FILE_APPEND` also true, a second run finds a non-empty file, writes no header, and adds its own "T1,ts,3.5" line after the first. With the separator set to backslash-t, the fields are tab-separated.

One edge case stays the user's responsibility. If the separator is changed between appending runs, the file mixes layouts. I only document that append keeps existing lines. A header written on a fresh file also stays in the writer's buffer until the close in `finalizeObject`, the same as sample lines today, so that comment remains true.

The class gets a Javadoc listing the service properties it reads, including the two existing ones, so the new options are discoverable. The comment in `putObject` that says each line is "tag;timestamp;value" becomes false, so I reword it to say the fields are joined by the configured separator, ";" by default. The comment in the constructor about deletion moves into the non-append branch, where it is still accurate.

Tests should pin down four things. First, with no new properties the output is byte-for-byte "tag;time;value\n" per sample, and an existing file is truncated. Second, with append on, a second initialise-process-finalise cycle keeps the first run's lines, and the header appears only once. Third, backslash-t produces tabs. Fourth, "yes" for either boolean, or an empty or multi-line separator, throws `ConfigurationException` while a pre-existing data file is left unchanged.

@@ -24,30 +24,72 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Source service that fetches tag values from the FAT adapter, writes them to
+ * a data file and passes them on to the output queue.
+ * 
+ * Service properties (all prefixed with "service.fat."):
+ * MISSING_VALUES_PERCENTAGE - integer percentage passed to the adapter.
+ * DATA_FILE - path of the data file, defaults to FATData.csv in the
+ * PROPERTY_FILE_LOCATION directory.
+ * DATA_FILE_APPEND - true keeps existing lines and appends new ones, false
+ * (default) starts every run with an empty file.
+ * DATA_FILE_SEPARATOR - text placed between the fields of a line, ";" by
+ * default. The value \t selects a tab.
+ * DATA_FILE_HEADER - true writes a header line naming the columns when the
+ * file starts empty, false (default) writes no header.
+ */
 public class FATService implements ISourceService {
 
 	private class TargetFileWriter {
 		BufferedWriter bWriter = null;
+		String separator = DEFAULT_SEPARATOR;
 
 		/**
 		 * Creates an object for outputting tag information to a file.
 		 * 
+		 * @param dataFile
+		 *            Path of the data file
+		 * @param append
+		 *            true to keep existing lines and write after them, false to
+		 *            start with an empty file
+		 * @param separator
+		 *            Text placed between the fields of a line
+		 * @param writeHeader
+		 *            true to write a header line when the file starts empty
 		 * @throws ConfigurationException
 		 *             Could not create logging file
 		 */
-		public TargetFileWriter(String dataFile) throws ConfigurationException {
+		public TargetFileWriter(String dataFile, boolean append,
+				String separator, boolean writeHeader)
+				throws ConfigurationException {
+			this.separator = separator;
 			File targetFile = new File(dataFile);
 			try {
-				// An existing file is deleted and recreated, so each run starts with an empty
-				// file.
+				boolean startsEmpty;
 				if (!targetFile.exists()) {
 					targetFile.createNewFile();
 					log.debug("DataFile created at: " + dataFile);
-				} else {
+					startsEmpty = true;
+				} else if (!append) {
+					// Without append an existing file is deleted and recreated, so each run
+					// starts with an empty file.
 					targetFile.delete();
 					targetFile.createNewFile();
+					startsEmpty = true;
+				} else {
+					// With append the existing lines are kept and new lines follow them.
+					startsEmpty = targetFile.length() == 0;
+					log.debug("Appending to existing DataFile at: " + dataFile);
 				}
-				this.bWriter = new BufferedWriter(new FileWriter(targetFile));
+				this.bWriter = new BufferedWriter(new FileWriter(targetFile,
+						append));
+				// A header is only written at the start of the file, never between appended
+				// runs.
+				if (writeHeader && startsEmpty) {
+					this.bWriter.write("TAG_ID" + this.separator
+							+ "TAG_TIMESTAMP" + this.separator + "TAG_VALUE\n");
+				}
 
 			} catch (IOException e) {
 				throw new ConfigurationException(
@@ -65,7 +107,8 @@
 		 */
 		public void putObject(IDataTransferObject dto) throws IOException {
 			// Indexes are looked up by field name, so DTO field order does not matter. The quality
-			// field is not written. Each line is "tag;timestamp;value".
+			// field is not written. Each line is tag, timestamp and value joined by the configured
+			// separator, ";" by default.
 			int tagIndex = dto.getFieldIndex("DTO_FIELD.TAG_ID");
 			int timeIndex = dto
 					.getFieldIndex("DTO_FIELD.TAG_TIMESTAMP");
@@ -74,8 +117,8 @@
 			Iterator sampleIter = dto.getSampleIterator();
 			while (sampleIter.hasNext()) {
 				Object[] sample = (Object[]) sampleIter.next();
-				this.bWriter.write(sample[tagIndex] + ";");
-				this.bWriter.write(sample[timeIndex] + ";");
+				this.bWriter.write(sample[tagIndex] + this.separator);
+				this.bWriter.write(sample[timeIndex] + this.separator);
 				// Always "\n", regardless of platform.
 				this.bWriter.write(sample[valueIndex] + "\n");
 			}
@@ -109,6 +152,9 @@
 	private IConfig config;
 	private TargetFileWriter targetFileWriter = null;
 
+	/** Separator used between the fields of a data file line when none is configured. */
+	private static final String DEFAULT_SEPARATOR = ";";
+
 	private static Logger log = Logger.getLogger(FATService.class);
 
 	@Override
@@ -153,7 +199,15 @@
 			dataFile += "/FATData.csv";
 			log.debug("Datafile will be located at: " + dataFile);
 		}
-		this.targetFileWriter = new TargetFileWriter(dataFile);
+		// All file options are validated before the file is touched, so a bad setting cannot
+		// delete an existing data file.
+		boolean appendToFile = this.getBooleanProperty("DATA_FILE_APPEND",
+				false);
+		boolean writeHeader = this.getBooleanProperty("DATA_FILE_HEADER",
+				false);
+		String separator = this.getSeparatorProperty();
+		this.targetFileWriter = new TargetFileWriter(dataFile, appendToFile,
+				separator, writeHeader);
 	}
 
 	@Override
@@ -231,6 +285,58 @@
 	}
 
 	/**
+	 * Reads a true/false service property.
+	 * 
+	 * @param name
+	 *            The property name without the "service.fat." prefix
+	 * @param defaultValue
+	 *            The value used when the property is absent
+	 * @return The property value
+	 * @throws ConfigurationException
+	 *             The property is neither true nor false
+	 */
+	private boolean getBooleanProperty(String name, boolean defaultValue)
+			throws ConfigurationException {
+		String value = this.config.getServiceProperty("service.fat." + name);
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new ConfigurationException("Could not interpret " + name
+				+ " parameter. It must be true or false.");
+	}
+
+	/**
+	 * Reads the field separator for the data file. The value \t selects a tab.
+	 * 
+	 * @return The separator, ";" when the property is absent
+	 * @throws ConfigurationException
+	 *             The separator is empty or contains a line break
+	 */
+	private String getSeparatorProperty() throws ConfigurationException {
+		String value = this.config.getServiceProperty("service.fat."
+				+ "DATA_FILE_SEPARATOR");
+		if (value == null) {
+			return DEFAULT_SEPARATOR;
+		}
+		if (value.equals("\\t")) {
+			return "\t";
+		}
+		if (value.length() == 0 || value.indexOf('\n') >= 0
+				|| value.indexOf('\r') >= 0) {
+			throw new ConfigurationException(
+					"Could not interpret DATA_FILE_SEPARATOR parameter. It must be non-empty and contain no line break.");
+		}
+		return value;
+	}
+
+	/**
 	 * Notifies all status listeners that the process is now complete and
 	 * marks the target queue as finished.
 	 */
